The order form tests check that a prompt appears when the form is confirmed too early, but not that the order is really held back. A form that shows the prompt and opens the completion screen anyway can get past those steps. The prepaid case claims that both agreements are needed, yet it only tries the form with neither ticked. Every refused or unanswered confirmation should be shown to start no screen and place no order. One agreement alone, a closed day or hour list, and a closed working-hours question must not count as an answer.

The tests treat a refused confirmation as a matter of text. They click `button4`, find the dialog by its wording, press it and go on with the next choice. Nothing between the press and the next click looks at what the click on `button4` did besides showing that dialog. The prompt is only half of the behaviour, though. The other half is that the order stays where it is, and that half is assumed.

The gap matters because of how the later steps consume started screens. `confirm` takes the result of `nextStarted()` and compares only the class name with `OrderCompleteActivity`. Suppose the form shows "Teslimat türünü seçin" and also starts the completion screen by mistake. The stray intent then has the class that `confirm` expects, and if `nextStarted()` returns the oldest intent first, which is probably the case, `confirm` accepts it in place of the correct one. A later assertion on the placed order may still fail, but it would point at a wrong order and not at the refusal that leaked.

I therefore want one check that says the form is held, used wherever a confirmation should not go through. It has three parts: no started activity is queued, `StubServer.orders(DEMO_PHONE)` is empty, and the form is not finishing. The queue check is the most direct, because the completion screen is what carries the order onward. The server check covers a form that would send the order itself. The last part makes sure that the customer can still supply the missing choice.

For the queue I use `peekNextStartedActivity()` from the activity's Robolectric shadow instead of `nextStarted()`. The latter is written for a screen that should be there, so it probably waits or fails when there is none, and it takes the intent away. Peeking returns null when nothing is queued and leaves the queue untouched. Comparing the result with null through `assertEquals` also prints the unexpected intent when the check fails.

The same three steps of clicking, finding the prompt and pressing it occur in the cash, dated and prepaid cases, so I put them in `refuse`, which takes the screen and the prompt. It checks the held state twice: while the prompt is showing and again after it has been pressed. The two moments catch different faults. A form that forgets to return after showing the dialog leaks before the press, while a wrongly wired button leaks after it. Repeating both checks by hand at every site would be longer and easy to get wrong.

The prepaid case has a second gap. Today it confirms with neither agreement ticked, then ticks `checkBox3` and `checkBox4` in a row, and never confirms in between. Consider a form that accepts `checkBox3` or `checkBox4` instead of requiring both. With neither ticked it shows the prompt, and with both ticked it lets the order through, so the present lines are satisfied. With a refusal added after `checkBox3` alone, that form shows no prompt at this point, and `dialogWith("sözleşmeleri onaylayın")` has nothing to find.

One intermediate step is not enough, because it covers only one order of ticking. A form that looks only at `checkBox4` would refuse correctly while `checkBox3` alone is ticked, and would then accept once both are. The opposite order needs its own form, since accepting an agreement is not something the test can easily undo. I add a separate case that accepts only `checkBox4` and expects the same refusal. Together, the two cases rule out both the "either one" condition and a condition that reads a single box.

Both prepaid cases need the same opening, so the existing calculation for one ONO10 becomes the body of `prepaidForm()`, which signs in through `shop()` and returns the screen. Ticking a box and handing back `RESULT_OK` becomes `accept`. That helper consumes the started agreement screen through `nextStarted()`, which matters for the new check: the queue has to be empty again before the next refusal, or the agreement screen itself would be reported as a leak.

At the end of the prepaid case, the only server assertion is that `getCustomerSytaVel` returns one entry after approval. Taken alone, this would also hold if the entry existed before anyone paid. I read the size before `approvePendingPayment()` and expect 0, and the existing assertion then expects 1, so the pair ties the entry to the approval. The case with only the second agreement ends with the same expectation of 0, because a refused prepaid form must not credit anything either.

The dated delivery has a related edge case. Opening the day list with `button2` is not the same as choosing a day, but a form could record a default value as soon as the list opens. In the present lines each list is opened once and a row is always chosen, so that mistake would stay hidden. I open each list, close it without a choice and expect the same prompt as before: "Teslimat gününü seçin" for the day and "Teslimat saatini seçin" for the hour. After that the normal choices continue, with `choose(0)` for the day and `choose(1)` for the hour.

The working-hours question is different, because the form is complete and the question is the only thing holding it. Today the test presses the negative button at once, so it never shows that the order waits for this answer. I check the held state while the question is open, close it, check again, and confirm a second time. For a first delivery date of 2030-01-05, the wording looked for is 05-01-2030 both times, so I keep it in `question` instead of building it twice. Only then does the negative button go ahead with the order.

I considered pressing the positive button there instead of closing the dialog. What that button should do next is not stated by the test, and it may well lead to a dated delivery, so an assertion on it would rest on a guess. Closing the dialog has a clear meaning in every case: the customer has not answered. `closeDialog` calls `dismiss()` on the shown dialog and waits until `noDialog()` holds, so that the next lookup cannot pick up the dialog that was just closed.

There is a limit to what the held check proves. It looks at the state at one moment, so a form that starts the completion screen much later from a background call could slip past a single check. Waiting a fixed time at every refusal would slow the tests down for little gain. The second check after the press narrows the window, and where a form is confirmed again later, the next refusal looks at the same queue once more.

None of the existing expectations goes away. The four prompts are still looked for by the same text and pressed the same way, the cash and dated cases still finish with a placed order, and the fast order still proceeds through the negative button. What still has to be checked against the form is that it repeats its prompts after a closed list and that one missing agreement uses the same wording as two. If either differs, the test will show a real question about the form and not a fault in the test's setup.

@@ -55,6 +55,36 @@
         return nextStarted().also { assertEquals(OrderCompleteActivity::class.java.name, it.component!!.className) }
     }
 
+    /** Nothing has left the form: no other screen is started and the server holds no order. */
+    private fun assertHeld(screen: OrderActivity) {
+        // Peeking leaves the queue as it is, and a failure shows the intent that was started.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+        assertTrue(StubServer.orders(DEMO_PHONE).isEmpty())
+        // The form stays open, so the missing choice can still be made.
+        assertTrue(!screen.isFinishing)
+    }
+
+    /** Confirms an incomplete form, which must hold while [prompt] shows and after it is pressed. */
+    private fun refuse(screen: OrderActivity, prompt: String) {
+        screen.binding.button4.performClick()
+        val dialog = dialogWith(prompt)
+        assertHeld(screen)
+        dialog.press()
+        assertHeld(screen)
+    }
+
+    /** Closes the shown dialog without answering it. */
+    private fun closeDialog() {
+        shownDialog()!!.dismiss()
+        waitFor(what = "the dialog to close") { noDialog() }
+    }
+
+    /** Each agreement box starts a screen whose OK result is fed straight back to the form. */
+    private fun accept(screen: OrderActivity, agreement: View) {
+        agreement.performClick()
+        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, null)
+    }
+
     /** The 3-D Secure page's own script sends the browser to the bank's answer page. */
     private fun finishThreeD(webView: WebView) {
         val page = shadowOf(webView).lastLoadedUrl
@@ -79,9 +109,8 @@
         assertTrue(text(screen), text(screen).contains("Ev") && screen.binding.textView11.text.contains("110"))
         // The products heading must appear exactly once on the form.
         assertEquals(1, texts(screen).count { it == "Ürünler" })
-        screen.binding.button4.performClick()
         // Confirming before a delivery type is chosen only shows this prompt.
-        dialogWith("Teslimat türünü seçin").press()
+        refuse(screen, "Teslimat türünü seçin")
 
         screen.binding.constraintLayout7.performClick()
         screen.binding.constraintLayout2.performClick()
@@ -114,7 +143,14 @@
         val first = prefs.productResponse!!.deliveryList[0].date
         // The dialog names the first delivery date rearranged from year-month-day to
         // day-month-year. Its negative button goes ahead with the order.
-        dialogWith(first.substring(8) + "-" + first.substring(5, 7) + "-" + first.take(4)).press(WhichButton.NEGATIVE)
+        val question = first.substring(8) + "-" + first.substring(5, 7) + "-" + first.take(4)
+        dialogWith(question)
+        assertHeld(screen)
+        // Closing the question is no answer: nothing is ordered, and confirming asks again.
+        closeDialog()
+        assertHeld(screen)
+        screen.binding.button4.performClick()
+        dialogWith(question).press(WhichButton.NEGATIVE)
         follow<OrderCompleteActivity>(nextStarted())
         dialogWith("Siparişiniz alındı")
         assertEquals(1, StubServer.orders(DEMO_PHONE).size)
@@ -128,12 +164,18 @@
         // Selecting this layout asks for a future date, which needs both a day and an hour before
         // confirming.
         screen.binding.linearLayout7.performClick()
-        screen.binding.button4.performClick()
-        dialogWith("Teslimat gününü seçin").press()
+        refuse(screen, "Teslimat gününü seçin")
+        // A day list that is closed without a choice still leaves the day missing.
+        screen.binding.button2.performClick()
+        closeDialog()
+        refuse(screen, "Teslimat gününü seçin")
         screen.binding.button2.performClick()
         shownDialog()!!.choose(0)
-        screen.binding.button4.performClick()
-        dialogWith("Teslimat saatini seçin").press()
+        refuse(screen, "Teslimat saatini seçin")
+        // The same holds for the hour list.
+        screen.binding.button3.performClick()
+        closeDialog()
+        refuse(screen, "Teslimat saatini seçin")
         screen.binding.button3.performClick()
         shownDialog()!!.choose(1)
         assertTrue(screen.binding.checkBox2.isChecked)
@@ -199,22 +241,35 @@
         assertEquals(1, StubServer.orders(DEMO_PHONE).size)
     }
 
-    @Test
-    fun prepaidOrderNeedsBothAgreements() {
+    /** Signs in and opens the prepaid form, on which neither agreement is ticked yet. */
+    private fun prepaidForm(): OrderActivity {
         shop()
         val calculated = service.calculateOrder(com.peldelia.data.remote.request.CalculateOrder(
             listOf(com.peldelia.data.remote.request.CalculateOrder.Item(1, "ONO10", false, "PKT", false, arrayListOf())), store.addressCode)).blockingFirst()
         // The order is calculated directly for one ONO10 and opened with the flag set to true.
-        val screen = form(OrderActivity.createBasketIntent(app, calculated, true))
-        screen.binding.button4.performClick()
+        return form(OrderActivity.createBasketIntent(app, calculated, true))
+    }
+
+    @Test
+    fun prepaidOrderIsRefusedWithOnlyTheSecondAgreement() {
+        val screen = prepaidForm()
+        // The other order, checkBox3 alone, is covered on the way to the paid order below.
+        accept(screen, screen.binding.checkBox4)
+        refuse(screen, "sözleşmeleri onaylayın")
+        // A refused form credits nothing to the customer.
+        assertEquals(0, service.getCustomerSytaVel().blockingFirst().size)
+    }
+
+    @Test
+    fun prepaidOrderNeedsBothAgreements() {
+        val screen = prepaidForm()
         // Confirming without the two agreements ticked only shows this prompt.
-        dialogWith("sözleşmeleri onaylayın").press()
-
-        screen.binding.checkBox3.performClick()
-        // Each agreement box starts a screen whose OK result is fed straight back to the form.
-        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, null)
-        screen.binding.checkBox4.performClick()
-        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, null)
+        refuse(screen, "sözleşmeleri onaylayın")
+
+        accept(screen, screen.binding.checkBox3)
+        // One agreement is not enough, so the same prompt shows again.
+        refuse(screen, "sözleşmeleri onaylayın")
+        accept(screen, screen.binding.checkBox4)
         val card = CardSpent("Ayşe Yılmaz", "5528790000000008", "12", "2030", 123, "", false, true)
         screen.binding.linearLayout1.performClick()
         // The card screen's answer carries the card as JSON together with the ComeFromAddCard
@@ -223,6 +278,8 @@
             Intent().putExtra("com.peldelia.siparis.cardSpent", Gson().toJson(card)).putExtra("ComeFromAddCard", true))
         val done = follow<OrderCompleteActivity>(confirm(screen))
         waitFor(what = "the 3-D Secure page") { shadowOf(done.webView).lastLoadedUrl != null }
+        // While the payment is pending, getCustomerSytaVel has no entry yet.
+        assertEquals(0, service.getCustomerSytaVel().blockingFirst().size)
         StubServer.approvePendingPayment()
         // After approval, getCustomerSytaVel returns one entry.
         assertEquals(1, service.getCustomerSytaVel().blockingFirst().size)
